The game record list gets out of step whenever a new listing starts while a request is still running. If someone picks a new date range, pulls to refresh or comes back to the screen while a page is loading, the late answer is read as the first page of the new listing. Old records can then replace the new ones and wrong totals can be set. Picking a range also skips the paging reset that a refresh does.

Every way of starting a listing should behave alike, and every answer should match the range and page it was requested for. The "no records" popup should appear only for an empty first page.

Five paths send requests today: initData, onHidden, pull-to-refresh, load-more and the date-range popup. Each one except initData sets curPage and calls presenter.requestChinesePokerData with the from_date and to_date fields. resultSuccess then reads the same shared curPage, from_date and to_date to decide what the answer means. A curPage of 1 clears the adapter and recomputes sumCount, sumPages and the helper's totals. The empty-list popup text is built from from_date and to_date. Nothing records which request an answer belongs to. The fields describe whatever was asked for last, not the request that is answering.

This breaks when one request overlaps another. Say a load-more for page 3 is running and the user picks a new range. getSelectTime sets the fields and sets curPage to 1, then sends page 1 of the new range. When the page-3 answer of the old range arrives, resultSuccess sees curPage == 1. It clears the adapter and takes bean.getCount() from the old range as sumCount; with 12 records and PAGE_SIZE 5 that gives 3 pages. It shows the old page-3 records as if they were page 1 of the new range. If that answer arrives after the new one, it stays on screen. Pull-to-refresh and onHidden have the same race, because both set curPage to 1 before their answer comes back.

The paths also disagree on how to reset. onRefresh calls mPulleHelper.reset() and zeroes sumCount and sumPages. getSelectTime only sets curPage. onHidden sets curPage and calls cList.clear(), but resultSuccess puts a fresh ArrayList into cList for every answer. So that clear probably does not reach what the adapter shows, and the old range's rows stay visible under the new month label until the answer arrives. initData and onHidden also repeat the same three visibility lines that getSelectTime reverses by hand.

I want one place that starts a listing and one place that sends a request. The request remembers what it asked for. Starting a listing sets curPage to 1, zeroes sumCount and sumPages, and resets the helper, which is what onRefresh already does. Optionally it also clears the records on screen. Then it sends page 1. Sending copies from_date, to_date and the page into request_from_date, request_to_date and requestPage, marks a request as running, and calls the presenter with those copies. resultSuccess reads requestPage instead of curPage to decide whether this is the first page. It also passes requestPage to mPulleHelper.setCurPage.

Recording the request alone does not stop the race. An old answer would still be applied; it would just be labelled correctly. I could drop answers whose recorded request differs from the current fields. But the presenter returns only the bean, with no range or page in the callback, so I cannot tell which request an answer belongs to. The safe way is to allow only one request at a time. If a new listing is wanted while one is running, it sets reloadPending and waits. When any answer arrives, success or failure, the running flag is cleared first. If a listing is pending, page 1 of it is sent now and the answer just received is dropped. That way every answer that is applied belongs to the one request in flight, whatever order the network would otherwise give.

Dropping a stale answer also means not calling the helper for it. That is correct: the helper was reset when the new listing started, and it waits for the answer of the pending request, which will call refreshOrLoadMoreSuccess or refreshOrLoadMoreFail. A stale failure is dropped without its toast, because it speaks about a listing the user has already left. The three failure callbacks were identical, so they share one method that does the finish check, then the toast and refreshOrLoadMoreFail as before.

Load-more needs its own rule. If a request is running, asking for the helper's next page would either pile up requests or fetch a page of a listing that is about to be replaced. So onLoadMore ends the helper's load-more state with refreshOrLoadMoreFail and returns; the helper probably lets the user pull again. Otherwise it sends mPulleHelper.getCurPage() for the current range, as today.

Refresh and the other two paths differ in one way. A pull-to-refresh should keep the current rows visible while the spinner runs; page 1's answer clears them as it does now. A new picked range, or returning to the screen, should drop the old rows at once, since the header already shows a different range. So the reload takes a flag. With it set, cList and mAdapter.getAdapterDates() are cleared and notifyDataSetChanged is called; those calls already appear in this fragment. onRefresh passes false. initData, onHidden and the picker pass true. initData and onHidden now share a method that calls initTime, shows the month label and reloads. The picker sets the fields, shows the picked dates and reloads. The header switching lives in one method that takes a picked flag.

The empty-list popup changes too. Today any answer with an empty list opens NotOpenPopu with the range text. A load-more whose page comes back empty would tell the user the whole range has no records, which is false when earlier pages were shown. With the new lines the popup opens only when requestPage is 1, and its text uses request_from_date and request_to_date. Those equal the fields whenever an answer is applied, but using them keeps the text tied to the request itself.

There is one risk in a running flag: if an answer never comes, requesting stays true and every later listing only sets reloadPending. The presenter probably always ends in one of the four callbacks, but that still has to be checked. The fragment is a single static instance that replaceFragment puts back into the activity. A presenter from a former view may never answer this one, so initView, which builds the new presenter, also clears requesting and reloadPending. That way a new view never waits on an old request.

Callers keep what they use. getInstantiate is unchanged, and the test still reaches the swipeToLoadLayout through getView. The request sent to the presenter has the same arguments as before; the range is only copied into other fields first. The month range built by initTime is not touched, so the date format the server receives is unchanged.

Two examples show the difference. First, load-more of page 3 is running and the user picks a new range. Today page 1 of the new range is sent at once, and the page-3 answer is read as page 1, so old records and old totals may end up on screen. With the new lines the picked range clears the rows, resets the helper and sets reloadPending. The page-3 answer is dropped and page 1 of the new range is sent right then. Its answer recomputes sumPages from the new count. Second, a page-2 load-more returns an empty list. Today NotOpenPopu opens with the range; now it does not, and the helper's load-more simply succeeds with no records.

A test should drive the view callbacks directly. It should start a load-more, change the range before answering, then answer. It should check that the first answer changes neither the adapter nor sumPages, and that exactly one more request for page 1 of the new range goes out. Another case should check that a failure while a reload is pending shows no toast. A third should check that an empty answer with requestPage 2 opens no popup, while an empty first page does. A last one should check that onLoadMore during a running request sends nothing.

@@ -5,8 +5,9 @@
  * presenter.requestChinesePokerData with from_date, to_date, curPage and PAGE_SIZE. The presenter
  * answers through the IChinesePokerView callbacks: resultSuccess fills the header, works out the
  * page count when curPage is 1 and hands the page to the helper, while the three failure callbacks
- * show a toast and end the helper's loading state. curPage, from_date and to_date are shared by
- * all these paths, so a new range or a refresh sets curPage back to 1 before requesting.
+ * show a toast and end the helper's loading state. Only one request is in flight at a time: a
+ * new listing asked for while one is running is held back and sent when that answer arrives, and
+ * the answer is then dropped, so every page shown belongs to the range and page it was asked for.
  */
 package com.zalsalia.qianzhou.fragment.growth;
 
@@ -66,6 +67,14 @@
      * records.
      */
     int sumCount = 0, PAGE_SIZE = 5, curPage = 1, sumPages = 0;
+    /**
+     * The range and page of the request in flight. requesting is true until the presenter answers;
+     * reloadPending marks a new listing asked for meanwhile, which is sent from page 1 once that
+     * answer arrives.
+     */
+    String request_from_date = null, request_to_date = null;
+    int requestPage = 1;
+    boolean requesting = false, reloadPending = false;
     //上拉加载自定义下拉刷新的头
     PullRefreshLoadMoreHelper mPulleHelper;
     ChinesePokerAdapter mAdapter;
@@ -99,6 +108,9 @@
         // The presenter is created here, so every request path below depends on initView having
         // run first.
         presenter = new ChinesePokerPresenter(this, mContext);
+        // A new presenter has no request in flight, so nothing from a former view is waited for.
+        requesting = false;
+        reloadPending = false;
         //判断手机状态变通栏颜色改变
         cp_select_time_layout = (LinearLayout) view.findViewById(R.id.cp_select_time_layout);
         cp_msg_back = (ImageButton) view.findViewById(R.id.cp_msg_back);
@@ -131,26 +143,24 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts paging: the helper state is reset and the counters
-                        // are zeroed, so resultSuccess treats the answer as page 1 and recomputes
-                        // the totals.
-                        if (mPulleHelper != null) {
-                            mPulleHelper.reset();
-                        }
-                        curPage = 1;
-                        sumCount = 0;
-                        sumPages = 0;
-                        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+                        // A refresh restarts the listing of the current range from page 1; the
+                        // records on screen stay until the first page arrives.
+                        reloadList(false);
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A page is not asked for while another request is running; the
+                        // load-more state is ended and can be started again.
+                        if (requesting) {
+                            mPulleHelper.refreshOrLoadMoreFail();
+                            return;
+                        }
                         //如果外部需要翻页的话，需要修改此值，控制Helper接下来的刷新网络数据
-                        curPage = mPulleHelper.getCurPage();
                         // The page to load is taken from the helper rather than incremented here.
                         // The date range stays the one used for the first page.
-                        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+                        sendRequest(mPulleHelper.getCurPage());
                     }
                 })
                 .setEmptyView(view.findViewById(R.id.no_pic_layout))
@@ -171,30 +181,93 @@
 
     @Override
     public void initData() {
-        // On the first load curPage is still 1, so the response clears the adapter and sets the
-        // page totals.
-        initTime();
-        cp_select_time.setVisibility(View.VISIBLE);
-        cp_select_start_time_text.setVisibility(View.GONE);
-        cp_select_end_time_text.setVisibility(View.GONE);
         // 请求网络数据
-        presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+        showCurrentMonth();
     }
 
     @Override
     public void onHidden(boolean hidden) {
         if (!hidden) {
-            // curPage is reset here, so the page totals are recomputed in resultSuccess.
-            curPage = 1;
             // Coming back into view drops any picked range and the previous records, then reloads
             // the current month.
+            showCurrentMonth();
+        }
+    }
+
+    /**
+     * Sets the range to the current month, shows the month label instead of the picked dates and
+     * lists the month from page 1 with the shown records cleared.
+     */
+    private void showCurrentMonth() {
+        initTime();
+        showRangeText(false);
+        reloadList(true);
+    }
+
+    /**
+     * Shows either the month label or the picked from_date and to_date in the header.
+     */
+    private void showRangeText(boolean picked) {
+        cp_select_time.setVisibility(picked ? View.GONE : View.VISIBLE);
+        cp_select_start_time_text.setVisibility(picked ? View.VISIBLE : View.GONE);
+        cp_select_end_time_text.setVisibility(picked ? View.VISIBLE : View.GONE);
+        if (picked) {
+            cp_select_start_time_text.setText(from_date);
+            cp_select_end_time_text.setText(to_date);
+        }
+    }
+
+    /**
+     * Starts a new listing of from_date to to_date from page 1: the helper state is reset and the
+     * counters are zeroed, so resultSuccess treats the answer as page 1 and recomputes the totals.
+     * With clearShown the records on screen are dropped at once. While a request is running the
+     * listing is only marked pending; it is sent when that request answers.
+     */
+    private void reloadList(boolean clearShown) {
+        curPage = 1;
+        sumCount = 0;
+        sumPages = 0;
+        if (mPulleHelper != null) {
+            mPulleHelper.reset();
+        }
+        if (clearShown) {
             cList.clear();
-            initTime();
-            cp_select_time.setVisibility(View.VISIBLE);
-            cp_select_start_time_text.setVisibility(View.GONE);
-            cp_select_end_time_text.setVisibility(View.GONE);
-            presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
-        }
+            mAdapter.getAdapterDates().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the request for one page of the current range and remembers what was asked for, so
+     * the answer is read against that range and page.
+     */
+    private void sendRequest(int page) {
+        curPage = page;
+        requestPage = page;
+        request_from_date = from_date;
+        request_to_date = to_date;
+        requesting = true;
+        presenter.requestChinesePokerData(request_from_date, request_to_date, requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a new listing was asked for meanwhile it is
+     * sent now and true is returned: the answer just received belongs to the old listing and is
+     * dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,15 +294,11 @@
         selectTimePopu = new SelectTimePopu(mContext, new SelectTimePopu.ISelectTime() {
             @Override
             public void getSelectTime(String from_date, String to_date) {
-                cp_select_time.setVisibility(View.GONE);
-                cp_select_start_time_text.setVisibility(View.VISIBLE);
-                cp_select_start_time_text.setText(from_date);
-                cp_select_end_time_text.setVisibility(View.VISIBLE);
-                cp_select_end_time_text.setText(to_date);
                 ChinesePokerFragment.this.from_date = from_date;
                 ChinesePokerFragment.this.to_date = to_date;
-                curPage = 1;
-                presenter.requestChinesePokerData(from_date, to_date, curPage, PAGE_SIZE);
+                // A new range never mixes with the records or paging of the former one.
+                showRangeText(true);
+                reloadList(true);
             }
         });
     }
@@ -237,41 +306,55 @@
     // 下面是mvp实现
     @Override
     public void resultNetWork(int stringResId) {
-        // Network, failure and error results are all handled the same way: the string resource is
-        // shown as a warning toast and the helper's refresh or load-more state is ended. The null
-        // check skips the helper when it has not been built.
+        showRequestFailure(stringResId);
+    }
+
+    @Override
+    public void resultFail(int stringResId) {
+        showRequestFailure(stringResId);
+    }
+
+    @Override
+    public void resultError(int stringResId) {
+        showRequestFailure(stringResId);
+    }
+
+    /**
+     * Network, failure and error results are all handled the same way: the string resource is
+     * shown as a warning toast and the helper's refresh or load-more state is ended. The null
+     * check skips the helper when it has not been built. A failure of a request whose listing was
+     * replaced meanwhile is dropped without a toast.
+     */
+    private void showRequestFailure(int stringResId) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.warning(mRes.getString(stringResId));
         if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
     }
 
     @Override
-    public void resultFail(int stringResId) {
-        ToastUtils.warning(mRes.getString(stringResId));
-        if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
-    }
-
-    @Override
-    public void resultError(int stringResId) {
-        ToastUtils.warning(mRes.getString(stringResId));
-        if (mPulleHelper != null) mPulleHelper.refreshOrLoadMoreFail();
-    }
-
-    @Override
     public void resultSuccess(ChinesePokerBean bean) {
+        // An answer for a listing that was replaced meanwhile is dropped; the header and list
+        // wait for the answer of the new listing.
+        if (finishRequest()) {
+            return;
+        }
         // 设置头布局数据
         tv_cp_sum_points.setText(String.valueOf(bean.getTotal_points()));
         // The header texts are set from every successful response, even when the record list is
         // null.
         tv_cp_points_values.setText(String.valueOf(bean.getMonth_points()));
         if (bean.getList() != null) {
-            // An empty page opens NotOpenPopu with a text made from from_date, the R.string.to
-            // text and to_date joined together.
-            if (bean.getList().size() == 0) {
-                new NotOpenPopu(mContext, from_date + mRes.getString(R.string.to) + to_date);
+            // An empty first page opens NotOpenPopu with a text made from the requested from date,
+            // the R.string.to text and the requested to date joined together. An empty later page
+            // only ends the load-more below.
+            if (bean.getList().size() == 0 && requestPage == 1) {
+                new NotOpenPopu(mContext, request_from_date + mRes.getString(R.string.to) + request_to_date);
             }
             // Only page 1 clears the adapter data and recomputes the totals; later pages leave
             // both as they are.
-            if (curPage == 1) {
+            if (requestPage == 1) {
                 mAdapter.getAdapterDates().clear();
                 sumCount = bean.getCount();
                 // Rounds the page count up: 12 records with PAGE_SIZE 5 give 12/5+1 = 3 pages, 10
@@ -282,7 +365,7 @@
                     sumPages = sumCount / PAGE_SIZE + 1;
                 }
                 mPulleHelper.setTotalPage(sumPages);
-                mPulleHelper.setCurPage(curPage);
+                mPulleHelper.setCurPage(requestPage);
             }
             // A fresh list is built for each response, so only this page's records are passed to
             // the helper.
